HttpExchange promises that an IOException in any of its steps fires a failure event, is recorded and is rethrown. Opening the request body and switching to a duplex stream do not keep that promise: an IOException there leaves the exchange looking healthy. And when a failure is recorded, all that remains is a boolean, so nobody can tell which step broke or why. Make those two steps report like the others, with a failed switch counting against both directions. Let callers read the first failure and the step it belongs to. Existing callers must keep working.

The comment at the top of the class sets the contract: each step goes to the call's event listener, and an IOException in a step fires a failure event, is tracked and is rethrown. Three steps honour it with a catch block each: writeRequestHeaders, readResponseHeaders and openResponseBody. The other two do not. createRequestBody has no catch at all, and neither does the last part of newDuplexStream, where the socket timeout is cleared and the stream is built.

In createRequestBody the gap is easy to hit. The method asks the body for its length, fires requestBodyStart and then asks the codec for a sink. If createRequestSink throws an IOException, the listener has seen a start with neither an end nor a failure, failed is still false, and the connection callback never gets onConnectFailed. Whoever holds the exchange afterwards has to conclude from it that nothing went wrong.

The second need is about what gets recorded. trackFailure sets failed to true and passes the exception to the connection callback, but the exchange itself keeps neither the exception nor the step. Code that later decides whether to retry, or that describes a failed call, probably wants to know whether the request ever went out or the response was already being read. A boolean cannot answer that, and matching it up again from listener events is work each consumer would have to repeat.

Both needs have one cause: failure handling is copied by hand into each step. A step that lacks the copy is silent, and a copy that exists has no place to say where it sits. I could paste a fourth and a fifth catch block, but then the step would have to be threaded through five places, and the next step added could forget it again. So I put the handling in one private inline function, runStep, which takes the step and the work to do.

The step is an enum, Step, with five values: request headers, request body, response headers, response body and duplex. Each value carries two booleans saying which failure events it fires. The request steps fire requestFailed, the response steps fire responseFailed, and DUPLEX fires both. For the three steps that already report, this gives the event they give today, and the order is kept too: the event first, then the recording, then the rethrow of the same exception object.

Firing both events for a failed switch needs a reason. By that point the call has been marked as having its bodies open, and a duplex stream carries traffic in both directions. messageDone treats flags 0 the same way: with an exception it sends requestFailed and then responseFailed. Reporting only one side from newDuplexStream would make a stream that fails while being set up look different from one that fails later, so I keep the two alike.

The record itself is a small class, StepFailure, holding the step and the cause, and it is readable through a failure property. Only the first one is kept. Once a request body breaks, the response side often breaks too as a consequence, and the later exception tends to say less. With two directions the failures may come from different threads, so a plain null check followed by an assignment could let the second overwrite the first. An AtomicReference with compareAndSet settles that without a lock. Later failures still reach onConnectFailed every time, as they do now.

trackFailure is public and takes just an exception, so other classes may well call it. I keep its name and signature and let it record with a null step, which says honestly that the caller gave none. Adding a defaulted step parameter instead would change the method's signature on the JVM and break Java callers. failed also stays as it is, a mutable property that turns true with each tracked failure; I set it after the record is stored.

messageDone needs the step as well, because that is where failures during the transfer of a body arrive. Its flags already say which directions are covered: thisRequestDone is true when bit 8 is clear, and thisDone when bit 4 is clear. Both true means DUPLEX, only the request side means REQUEST_BODY, and only the response side means RESPONSE_BODY. With flags 12 neither holds, and I record a null step, since any name would be a guess. Tracking still comes before the listener is told, as it does today in this method.

Take a first example: a request with a 10-byte body whose codec throws an IOException from createRequestSink. Today the listener gets requestBodyStart, the exception leaves the method, and failed reads false. Afterwards the listener gets requestBodyStart and then requestFailed, onConnectFailed is called, failed reads true, and failure holds REQUEST_BODY with that very exception. The caller still catches the same object it catches now.

As a second example, the response source finishes with an exception and flags 8, the value ProgressSource passes when its body ends. Today that exception is tracked and failed turns true, but nothing on the exchange says it was the response body. With the step derived from the flags, failure reads RESPONSE_BODY and the exception. If the request side then fails too, with flags 4 and another exception, failed stays true, onConnectFailed runs again, and failure still names the response body.

There are some edges in createRequestBody. The null check on request.body stays ahead of the step, so a request without a body still throws NullPointerException before any event. The body's contentLength can throw an IOException of its own, and I place it inside the step, so that case gives requestFailed without a preceding requestBodyStart. I think that is right: the contract speaks of the step failing, not only of the codec failing, and a silent exit there would be the same gap in a smaller form.

The duplex switch now reports only IOExceptions, which includes the SocketException that setting soTimeout can raise. A ClassCastException from a callback that is not a Connection stays outside the failure record, as do other runtime exceptions, because those are programming errors and not a broken exchange. I do not try to undo the open-body marks on the call when the switch fails. That belongs to the call's own teardown, and whether it releases the connection in this case still has to be checked separately.

Tests should pin each step with a codec that throws: the events in order, failed, the step and the identity of the cause in failure, and that the same exception comes out. The request body deserves two cases, one failing in contentLength and one in createRequestSink, and the switch one case with a socket that rejects the timeout, expecting both events. For messageDone I would run flags 0, 4, 8 and 12 with an exception and check the step, then check that a second failure leaves the first in place. One direct call to trackFailure should give a null step.

@@ -1,14 +1,15 @@
 /*
  * Wraps one HTTP exchange over an ExchangeCodec2. It writes request headers, opens the request and
  * response bodies, reads response headers and can switch the connection to a duplex stream,
- * reporting each step to the call's event listener. An IOException in these steps fires a failure
- * event, is recorded through trackFailure and is rethrown. messageDone emits end or failure events
+ * reporting each step to the call's event listener. An IOException in any step fires a failure
+ * event, is recorded with its step and is rethrown. messageDone emits end or failure events
  * when a body finishes and passes the outcome to the call's messageDone.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okhttp3.Response
 import okio.buffer
@@ -24,18 +25,29 @@
      */
     var failed: Boolean = false
 
+    private val firstFailure = AtomicReference<StepFailure?>()
+
+    /**
+     * The first tracked IOException and its step, or null while nothing has failed. Later failures
+     * do not replace it.
+     */
+    val failure: StepFailure?
+        get() = firstFailure.get()
+
     @Throws(IOException::class)
     fun createRequestBody(request: Request, duplex: Boolean): RequestBodySink {
         this.duplex = duplex
         // The request must have a body; a null body throws NullPointerException before any event
         // is sent.
         val body = request.body!!
-        // OkHttp's RequestBody reports -1 when the length is unknown, and that value is passed on
-        // to both the codec and RequestBodySink.
-        val contentLength = body.contentLength()
-        call.eventListener.requestBodyStart(call)
-        val rawRequestBody = codec.createRequestSink(request, contentLength)
-        return RequestBodySink(this, rawRequestBody, contentLength, false)
+        return runStep(Step.REQUEST_BODY) {
+            // OkHttp's RequestBody reports -1 when the length is unknown, and that value is passed
+            // on to both the codec and RequestBodySink.
+            val contentLength = body.contentLength()
+            call.eventListener.requestBodyStart(call)
+            val rawRequestBody = codec.createRequestSink(request, contentLength)
+            RequestBodySink(this, rawRequestBody, contentLength, false)
+        }
     }
 
     /**
@@ -53,42 +65,53 @@
 
     @Throws(IOException::class)
     fun openResponseBody(response: Response): ResponseBodyHolder {
-        try {
+        return runStep(Step.RESPONSE_BODY) {
             val contentType = response.header("Content-Type")
             val contentLength = codec.responseContentLength(response)
             val rawSource = codec.openResponseSource(response)
             // The raw source is wrapped in ProgressSource and then buffered, and the content type
             // and length travel with it in ResponseBodyHolder.
             val responseBody = ProgressSource(this, rawSource, contentLength, false)
-            return ResponseBodyHolder(contentType, contentLength, responseBody.buffer())
-        } catch (e: IOException) {
-            call.eventListener.responseFailed(call, e)
-            trackFailure(e)
-            throw e
+            ResponseBodyHolder(contentType, contentLength, responseBody.buffer())
         }
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
-        try {
+        return runStep(Step.RESPONSE_HEADERS) {
             val builder = codec.readResponseHeaders(expectContinue)
             // A null builder is returned unchanged; a non-null builder is tied to this exchange
             // first.
             builder?.initExchange(this)
-            return builder
+            builder
+        }
+    }
+
+    /**
+     * Tracks a failure without naming a step. The steps of this class record theirs by name.
+     */
+    fun trackFailure(e: IOException) {
+        recordFailure(null, e)
+    }
+
+    /**
+     * Runs one step. An IOException fires the step's failure events, is recorded and is rethrown.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T {
+        try {
+            return block()
         } catch (e: IOException) {
-            call.eventListener.responseFailed(call, e)
-            trackFailure(e)
+            if (step.request) call.eventListener.requestFailed(call, e)
+            if (step.response) call.eventListener.responseFailed(call, e)
+            recordFailure(step, e)
             throw e
         }
     }
 
-    /**
-     * Each catch block here calls this method after firing its failure event and before
-     * rethrowing.
-     */
-    fun trackFailure(e: IOException) {
+    private fun recordFailure(step: Step?, e: IOException) {
+        // Both directions can fail at once on different threads; only the first one is kept.
+        firstFailure.compareAndSet(null, StepFailure(step, e))
         failed = true
         codec.connectionCallback.onConnectFailed(call, e)
     }
@@ -117,25 +140,41 @@
                 responseBodyOpen = true
             }
         }
-        (codec.connectionCallback as Connection).run {
-            socket.soTimeout = 0
-            startDuplex()
-            return DuplexStream(this@HttpExchange)
+        return runStep(Step.DUPLEX) {
+            (codec.connectionCallback as Connection).run {
+                socket.soTimeout = 0
+                startDuplex()
+                DuplexStream(this@HttpExchange)
+            }
         }
     }
 
     @Throws(IOException::class)
     fun writeRequestHeaders(request: Request) {
-        try {
+        runStep(Step.REQUEST_HEADERS) {
             call.eventListener.requestHeadersStart(call)
             codec.writeRequestHeaders(request)
             call.eventListener.requestHeadersEnd(call, request)
-        } catch (e: IOException) {
-            call.eventListener.requestFailed(call, e)
-            trackFailure(e)
-            throw e
-        }
-    }
+        }
+    }
+
+    /**
+     * The steps that can fail. [request] and [response] tell which failure events a step fires; a
+     * duplex stream carries both directions and fires both.
+     */
+    enum class Step(val request: Boolean, val response: Boolean) {
+        REQUEST_HEADERS(true, false),
+        REQUEST_BODY(true, false),
+        RESPONSE_HEADERS(false, true),
+        RESPONSE_BODY(false, true),
+        DUPLEX(true, true)
+    }
+
+    /**
+     * A tracked [cause] and the [step] it broke. The step is null when the failure was tracked
+     * without one.
+     */
+    class StepFailure(val step: Step?, val cause: IOException)
 
     companion object {
         // flags: bit 4 skips the response events, bit 8 skips the request events
@@ -146,7 +185,16 @@
             // the call's messageDone still runs.
             val thisDone = flags and 4 == 0
             val thisRequestDone = flags and 8 == 0
-            if (e != null) exchange.trackFailure(e)
+            if (e != null) {
+                // The directions that finish here name the step; with flags 12 there is none.
+                val step = when {
+                    thisRequestDone && thisDone -> Step.DUPLEX
+                    thisRequestDone -> Step.REQUEST_BODY
+                    thisDone -> Step.RESPONSE_BODY
+                    else -> null
+                }
+                exchange.recordFailure(step, e)
+            }
             if (thisRequestDone) {
                 with(exchange.call.eventListener) {
                     if (e != null) requestFailed(exchange.call, e) else requestBodyEnd(exchange.call, bytesRead)
